The chat screen keeps polling the server every 5 seconds after the user leaves it for another app or screen. Nothing stops the poll until the activity is destroyed. Each return to the screen also starts another poll while the old one keeps going, so requests pile up.

Wanted: the poll runs only while the chat is on screen. It stops when the screen is hidden, and a poll reply that arrives while hidden changes nothing. On return, the usual fetch runs once and a single fresh poll starts. This saves data and battery, and returning repeatedly no longer multiplies the requests.

Today the periodic refresh hangs on one `Timer` field and a `TimerTask` that `onStart` creates on every start. The task is only scheduled from the type 1 success path, with a 5000 ms delay and period, and the `IllegalStateException` that `Timer.schedule` throws for an already scheduled or cancelled task is swallowed. The only place anything is cancelled is `onDestroy`, which cancels the current task and then the whole timer. Between a start and the destroy, nothing in the activity's lifecycle touches the poll.

That gives two visible weaknesses. First, when the user presses home or opens another activity, the activity is stopped but not destroyed. The timer thread keeps calling `download(paramsId, 0)` every five seconds. Each reply goes through the handler into `addChat`, which also hides the `pd` overlay and may call `setlist` and `setSelection` on a list nobody is looking at. Second, on return `onStart` runs again. If the network is up, it issues a new type 1 fetch, and that success schedules the freshly created task. The task from the previous start was never cancelled, so two polls now run side by side. Every further round trip adds another one.

Concretely, take opening the chat, switching to another app for ten minutes and coming back. Today that costs about 120 poll requests while hidden, and afterwards two tasks fire every five seconds. With the change, no poll request goes out while hidden. After returning there is one type 1 fetch and then one request every five seconds, as on the first visit.

The natural counterpart to `onStart` is `onStop`, so that is where the poll should end. I considered cancelling the whole timer there, but `timer` is final and created once with the activity. A cancelled `Timer` cannot accept new tasks, so the next start would have nowhere to schedule its poll. Cancelling just the current task fits better with what the code already does. `onStart` makes a new task each time, and a cancelled task can never be scheduled again. So if the type 1 reply of a start arrives after `onStop`, its `timer.schedule(task, ...)` throws `IllegalStateException` into the existing empty catch and no poll starts. That is the behaviour I want without touching the type 1 branch's logic; only its comment needs to name the new case. After cancelling I also call `timer.purge()`, from the standard library, so the cancelled task does not linger in the timer's queue until its next scheduled run.

There is one more interleaving to check. The user hides the screen before the first fetch replies, then comes back before it replies. `onStop` cancels the first task, and `onStart` replaces the field with a new one. When the old reply arrives, it schedules the new task, which is live. Then the new start's own reply throws and is ignored. The result is still exactly one poll, so the comment's existing clause about a later start stays true.

Cancelling a `TimerTask` does not interrupt a `run` that is already executing on the timer thread. A run that began just before `onStop` would still read `getMaxChatId` and send a request. A request that was already in flight before `onStop` can also reply afterwards. So I want a flag that says whether the screen is started. It is set at the very top of `onStart`, before the fetch and before the task is created, and cleared in `onStop`. It is read on the timer thread inside `run`, so I make it `volatile`. A run that finds it false returns without asking the server.

For replies, the check belongs in the handler rather than in `onSuccess`. The success callback only posts message 200, and `onStop` could come between that post and its handling. Checking in `handleMessage`, on the main looper, covers both orders. A dropped poll reply is not merged into `chats`. That is fine, because the next `onStart` either asks the server for everything after the newest stored id and rereads the newest `count` chats from the database, or, offline, reloads from the database directly. So the shown list is rebuilt on return either way.

I leave sends alone. A type 2 reply that comes while hidden still calls `addChat`. That hides the overlay and merges the user's own message, which is what they expect to see on return. Failure handling is unchanged too. A failed poll already returns early, and the type 1 and type 2 fallbacks do not depend on the poll. `onDestroy` keeps calling `task.cancel()` and `timer.cancel()`. Cancelling an already cancelled task is harmless, and `task` is always non-null by then because every `onStop` follows an `onStart` that created it.

Nothing here changes the requests themselves. The URLs, parameters, the `count` of 9999999, the reply file paths and the 5000 ms interval all stay as they are. No public name changes either. `download` and `addChat` keep their signatures, and the activity is still launched the same way from the navigation grid.

Comments need to follow the behaviour. The file's header currently lists the shared fields and describes only `onStart` starting the poll. It should say that `onStop` ends it and that hidden-time poll replies are dropped. The `task` field gets a short note that it belongs to the current start. The remark in `onStart` that the poll is only created there gains the fact that `onStop` cancels it. The type 1 comment should mention that a reply after the screen is hidden starts no poll.

For the existing chat test class, the cases worth pinning down are these. After `onStop` the current task is cancelled. A run invoked with the screen stopped makes no request. A message 200 delivered while stopped leaves `chats` and the adapter untouched. After stop and start, only one task is scheduled once the new type 1 fetch succeeds. A type 1 reply that lands after `onStop` must leave no task running; that is the case most likely to regress if someone later moves the scheduling.

@@ -4,7 +4,9 @@
  * database, reloads the newest chats and starts a 5 s poll (type 0). Poll replies reach addChat
  * through the handler, and addChat merges added and deleted chats into the shown list. A send
  * (type 2) also ends in addChat. Pulling down reads more older chats from the database only. The
- * fields chats, paramsId, mContent and isBottom are shared by all these paths.
+ * poll runs only while the screen is started: onStop cancels it and poll replies that arrive while
+ * hidden are dropped, so the next onStart fetches again and starts a fresh poll. The fields chats,
+ * paramsId, mContent, isBottom and isStarted are shared by all these paths.
  */
 package com.callerix.training.ui;
 
@@ -71,7 +73,14 @@
 	 */
 	private FrameLayout pd;
 	private final Timer timer = new Timer();
+	/**
+	 * Poll of the current start; onStop cancels it, and each onStart creates a new one.
+	 */
 	private TimerTask task;
+	/**
+	 * True from onStart to onStop. It is read on the timer's thread as well, so it is volatile.
+	 */
+	private volatile boolean isStarted;
 	/**
 	 * Id passed to the server: the newest stored id for fetches, or the last shown chat's id for
 	 * sends.
@@ -147,6 +156,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		isStarted = true;
 		// Online, it asks for everything after the newest stored chat. Offline, it shows the
 		// newest count stored chats and scrolls to the last one.
 		if (netWorkUtil.isNetworkAvailable()) {
@@ -162,11 +172,15 @@
 					getResources().getString(R.string.network_not_available));
 		}
 		// The poll is only created here; it is scheduled on the timer when the first fetch
-		// succeeds.
+		// succeeds, and onStop cancels it.
 		task = new TimerTask() {
 
 			@Override
 			public void run() {
+				// A run that had already begun when onStop cancelled the task asks for nothing.
+				if (!isStarted) {
+					return;
+				}
 				// Runs on the timer's thread and reads the newest stored id again on each run.
 				paramsId = dbHelper.getMaxChatId();
 				download(paramsId, 0);
@@ -247,6 +261,18 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		isStarted = false;
+		// Stops this start's poll while the screen is hidden. A cancelled task cannot be scheduled
+		// again, so a first fetch that replies after this starts no poll, and the next onStart
+		// creates a new task.
+		task.cancel();
+		// Drops the cancelled task from the timer's queue.
+		timer.purge();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		task.cancel();
@@ -293,7 +319,8 @@
 							handler.sendMessage(handler.obtainMessage(200, target));
 						} else if (type == 1) {
 							// Polls every 5 s, first after 5 s. A reply that comes after the screen was
-							// closed, or after a later start scheduled the task, starts no poll.
+							// hidden or closed, whose task onStop has cancelled, or after a later
+							// start scheduled the task, starts no poll.
 							try {
 								timer.schedule(task, 5000, 5000);
 							} catch (IllegalStateException e) {
@@ -341,7 +368,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 200:
-				addChat((String) msg.obj, 200);
+				// A poll reply that arrives after onStop is dropped; the next start fetches
+				// everything after the newest stored chat and rereads the list anyway.
+				if (isStarted) {
+					addChat((String) msg.obj, 200);
+				}
 				break;
 
 			default:
